Drinking the hot chocolate mug is meant to give back the empty ceramic cup, but the cup never reaches the player's inventory. It is always thrown into the world at a position built by cutting the player's coordinates down to whole numbers. That puts it up to a block away from the player, and for negative coordinates it lands on the side toward the origin, which can be inside a wall. The cup should go straight into the drinker's inventory. Only when there is no room should it drop, and then where the player actually stands.

When the mug is finished, `func_77849_c` first calls the superclass. It then computes three ints, `i`, `j` and `k`, from the player's previous and current position with `partialTicks` fixed at 1, and applies the three 300-tick effects. On the server side, when `world.field_72995_K` is false, it builds an `EntityItem` holding one `mcreator_ceramicCup.block` at `(i, j, k)`, sets its pickup delay with `func_174867_a(10)`, and spawns it with `func_72838_d`. The comment above that block says "give back the empty cup", but the code never gives anything back. It only drops an item entity.

The first weakness is where that entity appears. With `partialTicks` equal to 1, the interpolation collapses to the current coordinates, so the position is just the player's x, eye-level y and z, each cast to int. A Java int cast truncates toward zero. It does not floor. For positive coordinates the cup therefore shifts toward the lower corner of the player's block, and for negative coordinates it shifts the other way, toward the origin. Take a player at x -5.8, y 63.0 and z 2.3, with `func_70033_W()` returning 0. The present lines give i = -5, j = (int) 64.62 = 64 and k = 2, so the cup spawns at (-5, 64, 2). That is 0.8 of a block east of the player, 0.3 of a block off in z, and 0.62 lower than the eye height the formula aims for. In a one-wide tunnel at negative x, that corner can sit inside the neighbouring block.

The second weakness is that dropping is the only path. Even with plenty of free inventory slots, the player has to watch the cup fall and pick it up. If the player is walking, in water or on a ledge, the cup can end up somewhere awkward or be lost. The intent stated by the comment, giving the cup back, is what should happen by default.

I could fix only the arithmetic by flooring each coordinate and adding 0.5 to centre the cup on the block. That still leaves the dropping behaviour in place, and it still moves the cup off the player. The `EntityItem` constructor already accepts the exact position, and the int cast was never needed. I would rather keep the fractional position as doubles and use it only as a fallback.

I choose this order: try the player's inventory first through `entity.field_71071_by.func_70441_a(cup)`, and spawn the item only when that returns false. The stack always has a count of 1, so insertion either takes the whole cup or none of it. A false return therefore means the stack is still intact and can be dropped as it is. I rely on the boolean and do not inspect the stack afterwards.

For the fallback position I keep the same intent as the old formula, but without truncation: x is `entity.field_70165_t`, y is `entity.field_70163_u + 1.62 - entity.func_70033_W()`, and z is `entity.field_70161_v`. The previous-position fields only mattered through `partialTicks`. Since that is 1, they add nothing, so I drop the interpolation entirely. For the example player with a full inventory, the new code spawns the cup at (-5.8, 64.62, 2.3), exactly at the player. With room in the inventory, no entity is spawned and the cup simply appears in a slot.

I move the cup handling into a small private method on `CustomItemFood` that takes the world and the player. `func_77849_c` stays readable: super call, effects, then "give back the empty cup". The method is private, so nothing outside the class can come to depend on it. The public shape of `mcreator_mugHotChocolate` stays exactly as it is: `load`, `preInit`, `serverLoad`, `addFuel`, the generate methods, `instance` and `block`. The wrapper class's callers construct it and call those methods, and none of them is touched.

The server-side guard stays around the call. Inventory changes made on the client alone would be overwritten by the server, and spawning on both sides would show a ghost item. Keeping the check on `world.field_72995_K` means the cup is handed back exactly once per drink, as before. The pickup delay of 10 on the dropped entity also stays, so the fallback path behaves the same as today apart from its position.

The effects are unaffected. The three `func_70690_d` calls with `field_76426_n`, `field_180152_w` and `field_76420_g`, each at 300 ticks and amplifier 0, keep their order and stay between the super call and the cup handling. The only lines that go from that region are the `partialTicks`, `i`, `j` and `k` declarations and the comment that explained their truncated example. That comment describes exactly the behaviour being corrected, so it has to go rather than be reworded.

The file header also says the item "drops" the ceramic cup. After the change that is only the fallback, so I rewrite that sentence. It should say the cup goes back into the drinker's inventory and is dropped at the player's position only when the inventory has no room. The contrast with the glass version is kept as it stands. The comment inside the server-side block is shortened to say the cup is handed back once, since it no longer describes a truncated drop.

One edge case is a player whose inventory has no free slot but holds a partial stack of ceramic cups. Insertion should merge into that stack and return true, which is the desired outcome, and no entity spawns. With a completely full inventory and no mergeable stack, the fallback spawns at the exact position. The `ItemStack` is built once with metadata 0, as before, and is the same object that is either inserted or wrapped in the entity, so no second cup can be created on one path.

A test should drink a mug with an empty inventory slot and check that one ceramic cup is in the inventory and no `EntityItem` was spawned. It should then fill every slot with unrelated items, place the player at a negative x such as -5.8, drink again, and assert that the spawned entity's x is -5.8 rather than -5.0. It should also assert that y equals the feet y plus 1.62 minus `func_70033_W()`. A third case should check that a client-side world neither inserts nor spawns anything.

@@ -2,8 +2,9 @@
  * Defines the hot chocolate mug, a drinkable item produced by smelting the cold chocolate mug. Its
  * static initializer builds the item and registers it through the CustomItemFood constructor, and
  * load() then binds the client model and adds the smelting recipe. Drinking grants three effects
- * for 300 ticks each. It then drops mcreator_ceramicCup.block rather than the glass mug that the
- * glass version returns.
+ * for 300 ticks each. It then hands mcreator_ceramicCup.block back to the drinker's inventory,
+ * dropping it at the player's own position only when the inventory has no room, rather than the
+ * glass mug that the glass version returns.
  */
 package mod.mcreator;
 
@@ -89,13 +90,6 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			float partialTicks = 1;
-			// Because partialTicks is 1, these expressions reduce to the current x, y and z. A
-			// player at x 5.8 and y 63.0, with func_70033_W() returning 0, yields i 5 and j (int)
-			// 64.62 = 64.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// These are the same three effects as the glass hot chocolate in a different order,
 			// each lasting 300 ticks (15 seconds) at amplifier 0.
 			if (entity instanceof EntityLivingBase)
@@ -106,14 +100,31 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 0));
 			// give back the empty cup
 			if (!world.field_72995_K) {
-				// Reached only when world.field_72995_K is false. The cup is dropped as an item
-				// entity at the truncated coordinates rather than inserted into the inventory.
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_ceramicCup.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				// Reached only when world.field_72995_K is false, so the cup is handed back once.
+				returnEmptyCup(world, entity);
 			}
 
+		}
+
+		/**
+		 * Hands the empty ceramic cup back to the drinker. The cup goes into the player's
+		 * inventory when there is room; otherwise it is dropped at the player's own position.
+		 */
+		private void returnEmptyCup(World world, EntityPlayer entity) {
+			ItemStack cup = new ItemStack(mcreator_ceramicCup.block, 1, 0);
+			// The stack holds a single cup, so insertion either takes all of it or none of it.
+			if (entity.field_71071_by.func_70441_a(cup))
+				return;
+			// The spawn point keeps the fractional position of the player, so the cup appears
+			// where the player stands on either side of the origin instead of at a block corner.
+			// A player at x -5.8 and y 63.0, with func_70033_W() returning 0, gets the cup at
+			// x -5.8 and y 64.62.
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u + 1.62 - entity.func_70033_W();
+			double z = entity.field_70161_v;
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, cup);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 
 		/**
